Anything that receives a callback binder has only one way to turn it into an ITransferCallback: wrap it in a new proxy. When the binder belongs to a callback in the same process, every onReceive then goes through a needless Parcel round trip, and the receiver gets a copy of the Response rather than the object that was sent. The interface also has no single named interface token or transaction code. A static `ITransferCallbackStub.asInterface(IBinder)` is wanted that returns the local callback when there is one, a proxy otherwise, and null for null. The wire format must stay the same.

Today the interface token "com.oplus.epona.ITransferCallback" is written out as a string literal in four places. The constructor uses it in attachInterface, onTransact uses it in enforceInterface and in the INTERFACE_TRANSACTION reply, and the proxy uses it in writeInterfaceToken. The transaction code of onReceive is the bare literal 1 in two places, the check in onTransact and the proxy's transact call. Nothing ties these together. A caller that holds an IBinder can only turn it into an ITransferCallback by constructing ITransferCallbackProxy itself, and IRemoteTransfer's stub does exactly that with the callback binder it receives.

Wrapping is right for a binder from another process. For a binder that belongs to an ITransferCallbackStub in the same process it is wasteful, and it can change what the receiver sees. The proxy writes the token, a presence flag of 1, and the Response into a Parcel. Binder.transact on a local binder then calls onTransact, which creates a new Response from the Parcel. So a Receiver stub wrapped in a proxy gets a reconstructed Response, not the instance the sender passed in. Passing null writes the flag 0, and onReceive gets null, so only non-null responses lose their identity. The cost is a full write and read of the Response bundle for a call that never leaves the process.

The usual Binder way to resolve this is a static asInterface on the stub. For a null binder it returns null. It asks queryLocalInterface with the descriptor and returns the local object if it is an ITransferCallback. Otherwise it wraps the binder in a proxy. queryLocalInterface only finds something because the stub's constructor registers itself through attachInterface with the same descriptor. That is one reason to give the descriptor a single name, DESCRIPTOR, on the stub and use it at every site, and not add a fifth copy of the literal that could drift from the other four. For the same reason I name the code 1 TRANSACTION_onReceive and use it in onTransact and in the proxy.

I could instead let the proxy detect a local binder in onReceive and skip the Parcel. That would change what an explicitly built proxy does, and tests build a proxy around a local Receiver on purpose to exercise the Parcel path, passing null through it. Leaving the proxy's transport alone and putting the choice in a factory keeps that test meaningful. I could also compare the binder's class against the stub type, but queryLocalInterface is the contract Binder already offers, and it respects whatever the stub registered.

The wire format does not change. DESCRIPTOR holds the same characters as the literal it replaces, and TRANSACTION_onReceive is 1. A remote peer built against the old lines still matches the token, the code, the presence flag and the Response layout. The header comment's description of "code 1 onReceive" and its layout stays true. The proxy's constructor and its public remote field stay as they are, so every existing call that builds a proxy directly still compiles and behaves the same. That includes IRemoteTransfer's stub, which can probably move to asInterface later; that is a separate change in that file.

I also give the proxy a getInterfaceDescriptor that returns DESCRIPTOR, as a proxy normally has. A caller holding a proxy that asInterface returned can then tell which interface it speaks without a transaction. The proxy's doc comment says it is built by IRemoteTransfer's stub. That is no longer the whole story, so the comment has to mention asInterface as well.

Consider two examples. Take a Receiver stub r in this process and a Response x. Today, new ITransferCallbackProxy(r).onReceive(x) parcels x, onTransact unparcels it, and r.onReceive gets a new Response equal in content to x. With the new method, asInterface(r) returns r itself, so r.onReceive(x) gets x, the same instance, with no Parcel involved. Now take a binder whose queryLocalInterface returns null, such as one from another process. asInterface wraps it in an ITransferCallbackProxy, and onReceive writes the same bytes as before. asInterface(null) returns null.

There are a few edge cases. A local object registered under a different descriptor is not returned, because the lookup uses this interface's token. An object registered under this token that somehow is not an ITransferCallback falls through to a proxy, because of the instanceof check. In both the local and the proxy path the call is synchronous on the caller's thread, since the proxy already uses a two-way transact and a local transact runs onTransact directly. Exceptions from onReceive reach the caller in both paths, so handing back the local object does not change error behaviour, only whether the Response is copied.

A test should check four things. asInterface returns null for null. It returns the very same stub object for a local stub, and that stub then receives the identical Response instance. It returns an ITransferCallbackProxy for a binder with no local interface. getInterfaceDescriptor on the proxy equals DESCRIPTOR. The existing test that pushes null through an explicit proxy should keep passing unchanged.

@@ -16,8 +16,31 @@
     void onReceive(Response response) throws RemoteException;
 
     abstract class ITransferCallbackStub extends Binder implements ITransferCallback {
+        /** Interface token written ahead of every call and answered to INTERFACE_TRANSACTION. */
+        public static final String DESCRIPTOR = "com.oplus.epona.ITransferCallback";
+
+        /** Transaction code of onReceive. */
+        public static final int TRANSACTION_onReceive = 1;
+
         public ITransferCallbackStub() {
-            this.attachInterface(this, "com.oplus.epona.ITransferCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from elsewhere into an ITransferCallback. A binder that belongs
+         * to a stub in this process yields that stub itself, so onReceive is called directly and
+         * the Response is not copied through a Parcel; any other binder is wrapped in an
+         * ITransferCallbackProxy. A null binder yields null.
+         */
+        public static ITransferCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ITransferCallback) {
+                return (ITransferCallback) local;
+            }
+            return new ITransferCallbackProxy(binder);
         }
 
         public final IBinder asBinder() {
@@ -30,11 +53,11 @@
          */
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if(code != IBinder.INTERFACE_TRANSACTION) {
-                if(code != 1) {
+                if(code != TRANSACTION_onReceive) {
                     return super.onTransact(code, data, reply, flags);
                 }
 
-                data.enforceInterface("com.oplus.epona.ITransferCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // A zero presence flag delivers a null Response to onReceive.
                 Response response = data.readInt() != 0 ? Response.CREATOR.createFromParcel(data) : null;
                 onReceive(response);
@@ -42,12 +65,13 @@
                 return true;
             }
 
-            reply.writeString("com.oplus.epona.ITransferCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
         /**
-         * Built by IRemoteTransfer's stub when the callback binder comes from another process.
+         * Built by asInterface for a binder that has no local stub behind it. IRemoteTransfer's
+         * stub also builds one directly for the callback binder it receives.
          */
         public static final class ITransferCallbackProxy implements ITransferCallback {
             public final IBinder remote;
@@ -60,11 +84,15 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public final void onReceive(Response response) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.epona.ITransferCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (response != null) {
                         data.writeInt(1);
                         response.writeToParcel(data, 0);
@@ -73,7 +101,7 @@
                     }
                     // Two-way transact, so the caller blocks until the other side's onReceive
                     // returns and writes the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onReceive, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
